The block placer's slot accepts any item, including ones that have no block form, such as sticks. Such an item can never be placed, yet it sits in the only slot and blocks every later pulse. The slot should accept only items the placer can actually place.

Today `createHandler` builds a one-slot `ItemStackHandler` whose `insertItem` override just calls `super`. No item is rejected. In `tick`, a rising edge converts the held item with `Block.m_49814_`. When that gives `Blocks.f_50016_`, the method returns and the item stays. So if anything pipes a stick into the placer, every later pulse is used up and nothing is placed until someone empties the slot by hand. Because there is only one slot, a single wrong item disables the machine.

The cleanest fix is to filter at the handler rather than in `tick`. `ItemStackHandler.insertItem` already consults `isItemValid` before it accepts anything. So I override `isItemValid` and return false when `Block.m_49814_(stack.m_41720_())` is `Blocks.f_50016_`, otherwise deferring to `super`. This reuses exactly the test `tick` performs. I could put the check inside the existing `insertItem` override instead, but `isItemValid` is what callers query to decide whether to try at all, so it is the more honest place. I leave the `insertItem` override alone.

Some paths skip `isItemValid`. `deserializeNBT` in `m_142466_` and direct `setStackInSlot` calls are two of them, so a world saved earlier with a stick in the slot still loads it. For that reason the guard in `tick` that returns on a missing block form has to stay. Its comment is reworded so it explains that this case now comes only from such stacks. Empty stacks are not a concern, because `insertItem` returns early for them before validation. A test should check three things. Inserting a stick returns the full stick and leaves the slot empty. Inserting cobblestone still works. A stick loaded from a tag stays put across a pulse.

For example, inserting 3 sticks today leaves 3 sticks in the slot, and each pulse does nothing. With the change, `insertItem` hands the 3 sticks back and the slot stays empty, so a later cobblestone can enter. Inserting 5 cobblestone behaves as before: the stack is accepted, and one pulse with air in front leaves 4 in the slot and a block in front.

@@ -82,6 +82,15 @@
                 return super.insertItem(slot, stack, simulate);
             }
 
+            @Override
+            public boolean isItemValid(int slot, @Nonnull ItemStack stack) {
+                // Only items with a block form are accepted, so the single slot cannot be
+                // clogged by something the placer could never place.
+                if(Block.m_49814_(stack.m_41720_()) == Blocks.f_50016_)
+                	return false;
+                return super.isItemValid(slot, stack);
+            }
+
         };
     }
 
@@ -113,8 +122,9 @@
         		ItemStack st = null;
         		if(itemHandler.getStackInSlot(0).m_41720_() != Items.f_41852_) { //not air
         			st = itemHandler.getStackInSlot(0);
-        			// The block form of the held item; when it has none, the pulse passes and the
-        			// item stays.
+        			// The block form of the held item. The handler refuses items without one, but
+        			// a stack loaded from saved data may still lack it; then the pulse passes and
+        			// the item stays.
         			Block toPlace = Block.m_49814_(st.m_41720_());
         			if(toPlace == Blocks.f_50016_) //no block form: the item stays
         				return;
